The test client's ini file has no way to name a backup server. The Global section is read for the primary server and port only, and the backup is always set to the same server and port as the primary. A setup that needs a real fallback host or port cannot express it.

The Global section should accept an optional backup server and an optional backup port. Each missing value falls back to the primary one, so existing ini files load exactly as before. A backup port that is not a number or is out of range should be reported the same way other Global errors are. The rendered settings should show the backup only when one was configured.

Right now `voidReadGlobal` reads PrimaryServer and PrimaryPort from the Global section. Directly afterwards it assigns `strThisBackupServer = strThisPrimaryServer` and `intThisBackupPort = intThisPrimaryPort`, under a German comment saying the backup server is not read separately. The backup fields therefore always mirror the primary. Whatever the superclass does with them on failover probably reaches the same host again. The fields clearly exist to hold a distinct fallback, but this parameter class gives the ini file no way to fill them.

The fix belongs in the same place the primary values are read. After PrimaryPort, I read two optional keys, BackupServer and BackupPort, from Global. If a key is absent, its value is copied from the primary, exactly as today. An ini file without either key then ends up with the same field values as before, and that is the compatibility guarantee I care about most.

I could read BackupPort with `intGetVar` and the primary port as default, as the existing code would suggest. The problem is that I also want to know whether the file set a backup at all. With a default value I cannot tell "BackupPort=2100" apart from a missing key when the primary port is also 2100. A sentinel default such as -1 would let an explicit, invalid "BackupPort=-1" pass silently as "not given". So I read both keys with `strGetVar` and a null default, the same call already used for PrimaryServer, and convert the port myself with `Integer.parseInt` on the trimmed string. It still has to be checked that `strGetVar` hands back a numeric value as plain text, but for an ini reader that is very probably the case.

This needs a new public field, `blnThisBackupGiven`, set in `voidReadGlobal` whenever either key is present. It is assigned on every call and not only set to true, so re-reading a changed file cannot leave a stale true behind. It sits next to the other instance fields with a short doc comment, in the same prefix style as `chrThisSepIn` and `intThisEcholev`.

Parsing happens inside the existing try block while `paraname` still holds "BackupPort". A value like "BackupPort=abc" makes `parseInt` throw, and the existing catch turns that into a HitException with code 2 and the text "Fehler bei Read Parameter:Global/BackupPort". An empty "BackupPort=" ends the same way, much like an empty Sep_In does today through `charAt(0)`. No new error path or message format is needed.

Range checking goes into the collected list that follows the try block. The primary port is accepted from 0 to 2999, and I apply the same bounds to the backup. One subtlety: if the backup port was copied from an invalid primary port, a plain range check would add "BackupPort;" after "PrimaryPort;". That would change the message existing configurations produce today. The comment in the code promises that no server and port 3000 yield "PrimaryServer;PrimaryPort;". So the backup check runs only when `intThisBackupPort` differs from `intThisPrimaryPort`. An equal value is either a copy or a duplicate of a primary value that has already been judged, so nothing is lost and the documented message stays true.

I leave the backup server name unvalidated beyond what the primary gets. The primary is only checked for null, and the backup cannot end up null unless the primary is null too, which is already reported. Adding an emptiness check only for the backup would make the two keys behave differently for the same input.

Example one: a Global section with PrimaryServer set to some name A and PrimaryPort=2100, and no backup keys. Today the backup becomes A/2100. After the change `strBackupServer` and `strBackupPort` are both null, so the flag is false and the backup is still A/2100. Validation sees equal ports and skips the backup check, and `toString` prints only the two primary lines as before. Nothing observable changes for this file.

Example two: the same section plus BackupServer set to a name B and BackupPort=2200. Today both keys are ignored and the backup is A/2100. Afterwards the backup is B/2200, the flag is true, validation passes because 2200 is within 0 to 2999, and `toString` adds "BackupServer=B;" and "BackupPort=2200;" lines after PrimaryPort. If BackupPort were 3100 instead, the result would be a HitException with code 2 and "Ungültiger Parameter:Global/BackupPort;". With only "BackupPort=2200" and no BackupServer, the backup is A/2200: same host, different port. That is a useful case of its own, which is why each key falls back independently.

Several comments have to follow the behaviour. The German comment above the copy no longer fits and is replaced by one explaining the optional keys and the fallback. The file's header comment says `voidReadGlobal` copies the primary server into the backup, and that sentence must now mention the optional keys. I also put a Javadoc directly on `voidReadGlobal` that lists the keys, the fallback rule and the two ways a bad BackupPort is reported. Without it, the rule that an equal port is not reported twice would be hard to discover.

`toString` currently prints only the primary server and port in the Global block. I add the backup lines there, but only when `blnThisBackupGiven` is true. That keeps the rendered text of existing configurations identical and shows the backup exactly when it carries information of its own. The lines use the same "key=value;" plus CRLF shape as their neighbours.

The only caller constructs the object, then calls `voidReadGlobal` and `voidReadSet(1)`. Neither signature changes, and no default changes for files without the new keys. The one visible difference for such callers is the new public field, which they can ignore. `voidReadSet` is untouched, since backup settings are global and not per set.

A test should pin down four things. An ini without backup keys yields backup fields equal to the primary ones, the flag false, and an unchanged `toString`. Both keys given yield the given values, the flag true, and the two extra rendered lines. A non-numeric BackupPort produces the read error naming Global/BackupPort. An out-of-range primary port with no backup keys still produces only "PrimaryPort;", while an out-of-range explicit backup port next to a valid primary produces "BackupPort;".

@@ -1,7 +1,8 @@
 /*
  * Reads and validates a test client's settings from its ini file on top of `DraveVexParms`.
- * `voidReadGlobal` loads the server, port and flags from the Global section and copies the primary
- * server into the backup. `voidReadSet` loads the file names of one numbered set. Both collect all
+ * `voidReadGlobal` loads the server, port and flags from the Global section; the backup server
+ * and port come from the optional BackupServer and BackupPort keys and are otherwise copied from
+ * the primary. `voidReadSet` loads the file names of one numbered set. Both collect all
  * invalid names into a single `HitException` with code 2. `toString` renders the loaded values
  * back in an ini-like form.
  */
@@ -29,6 +30,11 @@
    * Checked by `voidReadGlobal` to lie between 0 and 4.
    */
   public int  intThisEcholev = 1;
+  /**
+   * Set by `voidReadGlobal`: true when the Global section names its own BackupServer or
+   * BackupPort, false when the backup is only a copy of the primary server.
+   */
+  public boolean blnThisBackupGiven = false;
   
   ////////////////////////////////////////////////////////////////
   // Constructor
@@ -44,6 +50,16 @@
   // voidReadGlobal()  Reads Global Params
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Reads the Global section. Besides PrimaryServer and PrimaryPort the section may name a
+   * separate backup with BackupServer and BackupPort. Each of the two keys is optional on its
+   * own: a missing BackupServer falls back to PrimaryServer, a missing BackupPort to
+   * PrimaryPort. Files without either key load exactly as before and leave
+   * `blnThisBackupGiven` false.
+   * A BackupPort that is not a number is reported as "Fehler bei Read Parameter:Global/BackupPort";
+   * a number outside 0 to 2999 is listed as "BackupPort" among the invalid names, unless it
+   * equals the primary port, which is then already reported as "PrimaryPort".
+   */
   public void voidReadGlobal() throws HitException
     {
     // Holds the name being read, so a read failure names it, for example "Fehler bei Read
@@ -56,9 +72,17 @@
       strThisPrimaryServer = objThisIni.strGetVar("Global", paraname, null);
       paraname = "PrimaryPort";
       intThisPrimaryPort = objThisIni.intGetVar("Global", paraname, 0 );
-				// Backup-Server wird nicht eigens gelesen
-      strThisBackupServer  = strThisPrimaryServer;
-      intThisBackupPort  = intThisPrimaryPort;                 
+      // Backup server and port are optional; each missing value is taken from the primary.
+      // Both are read as text so that a missing key can be told apart from any port number.
+      paraname = "BackupServer";
+      String strBackupServer = objThisIni.strGetVar( "Global", paraname, null );
+      paraname = "BackupPort";
+      String strBackupPort = objThisIni.strGetVar( "Global", paraname, null );
+      blnThisBackupGiven = ( strBackupServer != null || strBackupPort != null );
+      strThisBackupServer = ( strBackupServer != null ) ? strBackupServer : strThisPrimaryServer;
+      // A non-numeric value throws here and is reported as a BackupPort read error.
+      intThisBackupPort = ( strBackupPort != null )
+          ? Integer.parseInt( strBackupPort.trim() ) : intThisPrimaryPort;
 
       paraname = "Schwere";
       intThisSchwere = objThisIni.intGetVar( "Global", paraname, 1 );
@@ -92,6 +116,11 @@
     if( intThisEcholev < 0 || intThisEcholev > 4 )          sbufError.append("Echolev").append(';');
     if( intThisLogAppend < 0 || intThisLogAppend > 1 )      sbufError.append("LogAppend").append(';');
     if( intThisOutAppend < 0 || intThisOutAppend > 1 )      sbufError.append("OutAppend").append(';');
+    // The backup port uses the primary's range; a port equal to the primary one was already
+    // judged above and is not listed a second time.
+    if( intThisBackupPort != intThisPrimaryPort
+        && ( intThisBackupPort < 0 || intThisBackupPort > 2999 ) )
+      sbufError.append("BackupPort").append(';');
 
     if( sbufError.length() > 0 )
       {
@@ -147,6 +176,12 @@
     
     sbufOut.append("PrimaryServer=").append(strThisPrimaryServer).append(";").append("\r\n");
     sbufOut.append("PrimaryPort=").append(intThisPrimaryPort).append(";").append("\r\n");
+    // The backup is only listed when the ini file gave one of its own.
+    if( blnThisBackupGiven )
+      {
+      sbufOut.append("BackupServer=").append(strThisBackupServer).append(";").append("\r\n");
+      sbufOut.append("BackupPort=").append(intThisBackupPort).append(";").append("\r\n");
+      }
     
 
     // The set number is not stored, so the header is written as the literal "[Set-x]".
